The printer tests pin down only one not-ready printer state, 4, so a regression that handles other non-ready states differently would go unnoticed. The reject paths also don't show that nothing was printed or resolved. Cover more states and tighten the reject checks.

The not-ready test builds `new Printer(4)`. It checks two things: the promise resolves with `state` 4, and `printer.getPaper()` stays empty. That is the only non-ready state in the suite. Its own comment describes the rule as general: a not-ready printer resolves and passes its state through. A bug that singled out 4, or that printed for some other state, would still pass. The two reject tests are also looser than the resolve tests. `rejectsWhenThePrinterFails` checks the code and that nothing resolved, but not that the paper stayed empty. The unbindable-service test checks only the code, not that the promise stayed unresolved.

I'm adding a test that runs several further states, 2, 3, 5 and 7, and expects each to resolve with its own state and leave an empty paper. For example, `new Printer(5)` should give `state` 5 and `""`, just as 4 does today. I'm not reusing the test's single activity for every state. Printing probably binds the print service again on each call, and a second bind on one activity may not reach the new printer. So each iteration launches its own activity with `Start.launch()`, the same way the field does. I'm using a loop rather than one test per state, because the expectation is identical and only the state varies.

For the reject paths, `rejectsWhenThePrinterFails` also asserts that the paper is empty. The not-ready case already shows that the state query comes before any printing, so a failing `updatePrinterState` should leave nothing printed. The unbindable-service test asserts `assertNull(result.resolved)` next to the 9999 code, matching the other reject test. A promise that both rejected and resolved would then fail.

No check is dropped or loosened. The existing state-4 test stays as it is, and the new loop leaves out 1 because that is the ready state covered by the receipt test.

@@ -76,6 +76,18 @@
   }
 
   @Test
+  public void resolvesOtherNotReadyStatesWithoutPrinting() throws Exception {
+    // The not-ready case above uses 4. Every other state than 1 must be passed through the same
+    // way, so each state gets its own freshly launched MainActivity and Printer.
+    for (int state : new int[] {2, 3, 5, 7}) {
+      Printer printer = new Printer(state);
+      Start.Result result = Start.printOrder(Start.launch(), printer, ORDER);
+      assertEquals(state, ((ReadableMap) result.resolved).getInt("state"));
+      assertEquals("", printer.getPaper());
+    }
+  }
+
+  @Test
   public void rejectsWhenThePrinterFails() throws Exception {
     Printer printer = new Printer(1) {
       @Override
@@ -86,6 +98,7 @@
     Start.Result result = Start.printOrder(activity, printer, ORDER);
     assertEquals("9999", result.code);
     assertNull(result.resolved);
+    assertEquals("", printer.getPaper());
   }
 
   @Test
@@ -97,6 +110,7 @@
     Start.Result result = new Start.Result();
     activity.callMethod("PrintOrderInfo", "printOrder", new ReadableNativeMap(new JSONObject(ORDER)), result);
     assertEquals("9999", result.code);
+    assertNull(result.resolved);
   }
 
   @Test
